CanvasParam carries the canvas ratio only as text such as "16:9", or as "original" together with a width and height. Code that needs the canvas shape as a number has to recognise each string itself and treat "original" separately, which is easy to get wrong or leave incomplete. CanvasParam should be able to give its shape as width divided by height, for the written ratios and for the original one, and give 0 when the data does not determine a shape. The fields, the ratio strings, the serialized form and the filter conversion must stay as they are.

CanvasParam keeps its ratio as a string, and the comment at the top says that width, height and ratio play no part in the conversion to the filter parameters. So the class carries the canvas shape but offers no way to ask for it. Anyone holding an instance with ratio "3:4" gets those three characters and nothing more, and has to know that they mean 0.75.

The cost already shows in the program: computeCanvasSize in CanvasUtils compares canvasParam.ratio against one literal after another and takes width and height directly when the ratio is "original". That knowledge belongs with the data. The ratio strings and the two dimensions sit in this class, so it is the right place to answer what shape they describe, and a second consumer then has no reason to repeat the chain of comparisons.

I want one public method, getAspectRatio, that returns a float, width over height. I could write a branch per constant, in the same manner as the type handling, but each branch would restate numbers that the string already contains, and a ratio constant introduced later would silently lack one. Every ratio apart from "original" has the form of two sides with a colon between them, so reading the sides covers them all, including decimal ones such as "2.35:1". The consequence is that a well-formed pair with no constant, say "5:4", also yields a number, 1.25. I accept that, because the text states a shape unambiguously; whether such a canvas is supported remains the caller's decision.

"original" is the one value without sides, so it has to come from the dimensions. With width 1920 and height 1080 the method returns about 1.7778, the same as for "16:9". Today neither instance can give that figure; the caller has to divide 1920 by 1080 in one case and take the string apart in the other. The division must happen in floating point, since integer division would turn 1080 by 1920 into 0. Passing the ints to a helper with float parameters takes care of that.

Some data has no answer: a missing ratio, text without a colon, sides that are not numbers, or an original canvas whose width or height was never filled in and is still 0. I return 0 for all of these. The values come from deserialized data, so throwing would push a failure onto code that only wants to lay out a canvas, and a real shape from positive sides such as these is never 0, which makes the result easy to test for. Negative or zero sides go the same way, because the helper divides only when both are above zero. Something like "1:2:3" splits at the first colon, fails to parse "2:3" as a number and ends at 0 as well.

One detail about the dimensions deserves a remark. computeCanvasSize writes its fitted size back into width and height when the ratio is not "original". If the same instance is later switched to "original", the method reports the shape of that fitted size. That follows from how the fields are shared and I leave it alone, but it still has to be checked whether any screen switches ratios on a single instance. It is also why I compute the value on each call from the current fields.

Nothing existing changes for callers. The public fields keep their names and types, the serialized name stays "ratio", no field is introduced that could end up in stored data, and the body of the conversion is untouched. The comments do need attention: the header should say what the three unused fields are for, and the fields and the "original" constant should explain how they depend on each other.

A test should pin "16:9", "3:4" and "1.85:1" to their quotients within a small tolerance, and "original" with both a landscape and a portrait size, the portrait one guarding against integer division. It should also expect exactly 0 for a null ratio, for "original" with a zero height, for "16x9", for "a:b" and for "4:0".

@@ -2,7 +2,7 @@
  * Holds the canvas settings read from serialized data and converts them into a
  * VECanvasFilterParam. The type string decides the source type and which fields are copied. The
  * ratio constants are the accepted ratio strings. width, height and ratio are not used by the
- * conversion.
+ * conversion; they describe the shape of the canvas, which getAspectRatio gives as one number.
  */
 package com.ss.android.ugc.veadapter;
 
@@ -14,6 +14,9 @@
 
 public class CanvasParam {
 
+    /**
+     * Has no sides of its own, the shape comes from width and height.
+     */
     public static final String RATIO_ORIGINAL = "original";
     public static final String RATIO_16_9 = "16:9";
     public static final String RATIO_1_1 = "1:1";
@@ -36,8 +39,12 @@
     public String imagePath;
     public float blur;
     public String color;
+    /**
+     * Either RATIO_ORIGINAL or two sides written as horizontal:vertical.
+     */
     @SerializedName("ratio")
     public String ratio;
+    // Both must be positive for RATIO_ORIGINAL to have a shape.
     public int width;
     public int height;
 
@@ -65,4 +72,34 @@
 
         return canvasFilterParam;
     }
+
+    /**
+     * Returns the shape of the canvas as width divided by height, or 0 when the ratio is missing
+     * or malformed, or when a side is not positive.
+     */
+    public float getAspectRatio(){
+        if(RATIO_ORIGINAL.equals(ratio)){
+            return divideSides(width, height);
+        }
+
+        int separator = ratio == null ? -1 : ratio.indexOf(':');
+        if(separator < 0){
+            return 0;
+        }
+        try {
+            // The sides may be decimals, as in 1.85:1.
+            float horizontal = Float.parseFloat(ratio.substring(0, separator));
+            float vertical = Float.parseFloat(ratio.substring(separator + 1));
+            return divideSides(horizontal, vertical);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float divideSides(float horizontal, float vertical){
+        if(horizontal > 0 && vertical > 0){
+            return horizontal / vertical;
+        }
+        return 0;
+    }
 }
